When the basic required entries of the club form are incomplete, the super-admin only gets a general request to fill in all required fields. Nothing says whether the email, the club name, the region or a password is the gap, so they must search a long form. The message should name every one of these entries still missing, while what counts as complete stays the same.

The first check in submitClubUser folds several requirements into one boolean: masterEmail and clubName must be non-blank, a region must be selected or otherRegion set, and both password fields must be non-blank unless selectedClub holds a club. Once that expression is false, the information about which part failed is gone. The else branch can therefore only show the fixed text "Not: Bitte füllen Du alle erforderlichen Felder aus", and its own comment admits that it does not say which field is missing.

I want the check to produce the names of the gaps instead of a bare yes or no. A private missingCoreFields builds a list of German labels, and the submit proceeds when that list is empty. I could keep the boolean and work out the names only in the else branch, but then the same rules would live in two places and could drift apart, up to a toast that names nothing. Returning at the first gap with one message per field would also work, but an admin with three gaps would then need three taps to learn about them. These few entries fit in one message, so I list them together.

The conditions have to be exact negations of the present ones. isBlank is the opposite of isNotBlank, so an email of only spaces still counts as missing. The region is missing only when selectedRegions is empty and otherRegion is false. The password labels are considered only when selectedClub is null, so editing a club with empty password fields still passes. Two non-blank but different passwords also still pass this check, because it never compares them. The constructor is untouched, so CreateClubUserScreen builds the item as before.

Take a new club with the email "info@example.org", an empty clubName, no region, otherRegion false and both passwords filled. Today the tap gives the general sentence. With the list it gives "Bitte angeben: Vereinsname, Region". If an existing club is being edited and only its name is blank, today's text is the same general sentence, whereas the new one is "Bitte angeben: Vereinsname", with no mention of passwords. The old wording disappears completely, and I switch this toast to LENGTH_LONG, since up to five labels take longer to read than one fixed sentence.

The comment above the check speaks of a generic toast and has to change along with the one in the else branch. A test should pin down that each gap alone yields exactly its own label, that several gaps come out in the fixed order email, name, region, password, confirmation, and that otherRegion satisfies the region requirement with an empty selection. It should also cover edit mode with blank passwords, where the list must be empty if the other entries are there.

@@ -109,12 +109,9 @@
         // Gate for the required core: email and club name must be non-blank, at least one region
         // must be picked or the other-region flag set, and passwords are required only when
         // creating. Example: editing a club with an empty password field still passes this check.
-        // Failing it falls through to the generic toast at the end.
-        if (masterEmail.value.isNotBlank() &&
-            clubName.value.isNotBlank() &&
-            (selectedRegions.isNotEmpty() || otherRegion.value) &&
-            ((selectedClub.value != null) || (password.value.isNotBlank() && confirmPassword.value.isNotBlank()))
-        ) {
+        // Failing it falls through to the toast at the end, which names the missing entries.
+        val missingFields = missingCoreFields()
+        if (missingFields.isEmpty()) {
             // In edit mode the password comparison is skipped, and the password fields are never
             // passed to updateClubUser. When creating, "abc" and "abc " count as a mismatch here,
             // even though both would be trimmed to "abc" later.
@@ -366,13 +363,28 @@
                     .show()
             }
         } else {
-            // Shown when the core gate fails, without saying which field is missing.
+            // Shown when the core gate fails. Lists all missing entries at once, so it stays up
+            // for the long duration.
             Toast.makeText(
                 context,
-                "Not: Bitte füllen Du alle erforderlichen Felder aus",
-                Toast.LENGTH_SHORT
+                "Bitte angeben: ${missingFields.joinToString(", ")}",
+                Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    // Returns the labels of the required core entries that are still missing, in a fixed order. An
+    // empty list means the core gate is passed. The password entries count only when creating.
+    private fun missingCoreFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (masterEmail.value.isBlank()) missing.add("E-Mail")
+        if (clubName.value.isBlank()) missing.add("Vereinsname")
+        if (selectedRegions.isEmpty() && !otherRegion.value) missing.add("Region")
+        if (selectedClub.value == null) {
+            if (password.value.isBlank()) missing.add("Passwort")
+            if (confirmPassword.value.isBlank()) missing.add("Passwortbestätigung")
+        }
+        return missing
     }
 
     // Passed as a lambda to FirebaseUtils and run when it reports success. It clears isLoading
